Dispatching one of the six config or session broadcast names through AppEvents.dispatch reaches nobody. Those names are filed under a separate dispatcher when subscribed, but dispatch only ever looks at the general one. Code that wants to announce a session start or a config reload locally therefore fails silently, and subscribers are never told. Dispatching such a name should reach the subscribers that registered for it. They should get the same extras a broadcast without those extras would give them, so nothing breaks on missing keys. Dispatching any other name must behave exactly as it does now.

Today AppEvents keeps two dispatchers. subscribe checks the event name against six literal action strings. If it matches, the callback goes to sessionEvents, after ensureReceiver has registered the BroadcastReceiver. Every other name goes to generalEvents. dispatch, however, only calls generalEvents.dispatch(event). The javadoc on dispatch even admits that passing one of the six names "calls nobody". That is a genuine routing hole rather than a design choice. Nobody can ever be subscribed to those names in generalEvents, so dispatching them there is always a no-op.

Take a concrete case. The country code manager subscribes a listener to "bf.diverse.session.SESSION_START". Calling dispatch("bf.diverse.session.SESSION_START") today hands the name to generalEvents, which has no subscriber for it, and the listener is never called. After the fix the same call reaches sessionEvents and the listener runs with null extras. That is exactly what onReceive gives the diverse session actions.

The extras are the subtle part. The receiver does not pass null for every action. For the two app session actions it builds an EventExtras carrying "bf.app.session.SESSION_ID", with 0 when the intent lacks it. For CONFIG_LOAD_FINISHED it carries "BF.IS_SUCCESS", with false when missing. Subscribers to those names probably read those keys unconditionally. If dispatch simply called sessionEvents.dispatch(event) with null extras, it would hand those subscribers something they never get from a real broadcast. So a local dispatch should produce what a broadcast without extras would produce. For example, dispatch("bf.app.session.SESSION_START") then delivers extras with SESSION_ID 0, and dispatch("bf.commons.config.CONFIG_LOAD_FINISHED") delivers BF.IS_SUCCESS false.

To keep the two paths from drifting, I move the extras construction out of onReceive into a private static helper. It takes the action and an Intent that may be null. With an intent it reads the extras exactly as onReceive does now, with the same defaults. With null it uses the defaults directly. onReceive then becomes a single call that passes intent.getAction() and the intent. dispatch passes the name and null. Both paths now share one definition of which actions carry which keys, and the comment that explained this inside onReceive moves to the helper.

The six names currently appear twice, once as addAction calls and once as the long condition in subscribe. dispatch now needs the same test a third time. A private static array of the actions, in the same order as today's filter, plus a small membership helper is the natural shape. It is not a general cleanup: the routing fix needs that test in dispatch, and three hand-kept copies of the list would soon disagree. The filter is then built by looping over the array, which registers the same six actions. subscribe's condition becomes a call to the membership helper, so it still matches exactly those six names.

An alternative would be for dispatch to send a real broadcast Intent so that the receiver delivers it. I reject that. It would go through the system, run asynchronously, and depend on the broadcast permission and on the receiver having been registered. None of that matches dispatch's current synchronous, in-process behaviour. Calling sessionEvents.dispatchEvent directly keeps dispatch synchronous and also works before anyone has subscribed, when the receiver may not exist yet. In that case sessionEvents simply has nobody to call.

For edge cases, I write the membership test as action.equals(name) over the array. A null name then never matches and dispatch(null) still falls through to generalEvents.dispatch(null), as it does today. Names outside the six, such as "BF_APPLICATION_CREATED" dispatched from the application class, take the unchanged generalEvents path. Broadcast names never reach generalEvents now, but nothing could have been subscribed there under them, so no caller loses a notification. dispatch stays unsynchronized, just as before. subscribe and ensureReceiver keep their synchronization on the class.

The header comment currently says that sessionEvents is fed only by the receiver and that broadcast subscribers are called from onReceive. Both stop being true, so I rewrite it to say that dispatch also feeds sessionEvents for those names, and that the extras match either way. The dispatch javadoc is rewritten to describe the new routing and the default extras. The generalEvents javadoc, which says dispatch is its only source, stays accurate and needs no change.

A test should pin down several things. Subscribing to "bf.app.session.SESSION_START" and then dispatching that name should call the callback once, with SESSION_ID 0. Dispatching "bf.commons.config.CONFIG_LOAD_FINISHED" should deliver BF.IS_SUCCESS false. Dispatching "bf.diverse.session.SESSION_END" should deliver null extras. A general name subscribed and dispatched should still work as before. On the receiver side, an intent for the app session start carrying SESSION_ID 7 should still produce extras with 7, so the shared helper is shown to read the intent exactly as onReceive did.

@@ -1,9 +1,10 @@
 /*
  * Routes named events to one of two EventDispatcher instances. The six config and session action
- * names go to sessionEvents, which is fed only by a single BroadcastReceiver registered on the
- * first subscription to any of them. Every other name goes to generalEvents, which only dispatch()
- * feeds. Subscribers of the broadcast names are therefore called from onReceive, with extras
- * copied from the Intent.
+ * names go to sessionEvents, which is fed by a single BroadcastReceiver registered on the first
+ * subscription to any of them, and by dispatch() when it is given one of those names. Every other
+ * name goes to generalEvents, which only dispatch() feeds. Subscribers of the broadcast names get
+ * the same extras either way: copied from the Intent in onReceive, or the defaults that a missing
+ * extra gives when the name is dispatched locally.
  */
 package app.events;
 
@@ -26,6 +27,47 @@
 
     private static final EventDispatcher sessionEvents = new EventDispatcher();
 
+    /** The six actions the receiver listens for and whose subscribers live in sessionEvents. */
+    private static final String[] BROADCAST_ACTIONS = {
+            "bf.commons.config.CONFIG_CHANGED",
+            "bf.commons.config.CONFIG_LOAD_FINISHED",
+            "bf.app.session.SESSION_START",
+            "bf.app.session.SESSION_END",
+            "bf.diverse.session.SESSION_START",
+            "bf.diverse.session.SESSION_END"
+    };
+
+    private static boolean isBroadcastAction(String name) {
+        for (String action : BROADCAST_ACTIONS) {
+            if (action.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the extras sessionEvents subscribers receive for an action. Only the app session
+     * actions and CONFIG_LOAD_FINISHED get extras; CONFIG_CHANGED and the diverse session actions
+     * get null. A missing session id becomes 0, and a missing success flag becomes false; a null
+     * intent is treated as one carrying no extras.
+     */
+    private static EventExtras extrasFor(String action, Intent intent) {
+        EventExtras data = null;
+
+        if ("bf.app.session.SESSION_START".equals(action)
+                || "bf.app.session.SESSION_END".equals(action)) {
+            data = new EventExtras();
+            data.putInt("bf.app.session.SESSION_ID",
+                    intent != null ? intent.getIntExtra("bf.app.session.SESSION_ID", 0) : 0);
+        } else if ("bf.commons.config.CONFIG_LOAD_FINISHED".equals(action)) {
+            data = new EventExtras();
+            data.putBoolean("BF.IS_SUCCESS",
+                    intent != null && intent.getBooleanExtra("BF.IS_SUCCESS", false));
+        }
+        return data;
+    }
+
     /**
      * Registers a single receiver that forwards the framework's config and session broadcasts
      * to {@link #sessionEvents}.
@@ -37,29 +79,13 @@
             return;
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("bf.commons.config.CONFIG_CHANGED");
-        filter.addAction("bf.commons.config.CONFIG_LOAD_FINISHED");
-        filter.addAction("bf.app.session.SESSION_START");
-        filter.addAction("bf.app.session.SESSION_END");
-        filter.addAction("bf.diverse.session.SESSION_START");
-        filter.addAction("bf.diverse.session.SESSION_END");
+        for (String action : BROADCAST_ACTIONS) {
+            filter.addAction(action);
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the app session actions and CONFIG_LOAD_FINISHED get extras; CONFIG_CHANGED
-                // and the diverse session actions reach subscribers with null extras. A missing
-                // session id becomes 0, and a missing success flag becomes false.
-                EventExtras data = null;
-
-                if ("bf.app.session.SESSION_START".equals(intent.getAction())
-                        || "bf.app.session.SESSION_END".equals(intent.getAction())) {
-                    data = new EventExtras();
-                    data.putInt("bf.app.session.SESSION_ID", intent.getIntExtra("bf.app.session.SESSION_ID", 0));
-                } else if ("bf.commons.config.CONFIG_LOAD_FINISHED".equals(intent.getAction())) {
-                    data = new EventExtras();
-                    data.putBoolean("BF.IS_SUCCESS", intent.getBooleanExtra("BF.IS_SUCCESS", false));
-                }
-                sessionEvents.dispatchEvent(intent.getAction(), data);
+                sessionEvents.dispatchEvent(intent.getAction(), extrasFor(intent.getAction(), intent));
             }
         };
         // The receiver is registered with a broadcast permission built from the package name, so
@@ -69,14 +95,7 @@
     }
 
     public static synchronized void subscribe(String eventName, EventCallback callback) {
-        if ("bf.commons.config.CONFIG_CHANGED".equals(eventName)
-                || "bf.commons.config.CONFIG_LOAD_FINISHED".equals(eventName)
-
-                || "bf.app.session.SESSION_START".equals(eventName)
-                || "bf.app.session.SESSION_END".equals(eventName)
-
-                || "bf.diverse.session.SESSION_START".equals(eventName)
-                || "bf.diverse.session.SESSION_END".equals(eventName)) {
+        if (isBroadcastAction(eventName)) {
             ensureReceiver();
             sessionEvents.subscribe(eventName, callback);
             return;
@@ -85,10 +104,16 @@
     }
 
     /**
-     * Reaches only generalEvents with null extras, so passing one of the six broadcast names here
-     * calls nobody, because subscribe files those names under sessionEvents.
+     * Reaches generalEvents with null extras. One of the six broadcast names goes instead to
+     * sessionEvents, where subscribe files it, and its subscribers get the same extras as from a
+     * broadcast lacking them: session id 0 for the app session actions, success false for
+     * CONFIG_LOAD_FINISHED, null for the rest.
      */
     public static void dispatch(String event) {
+        if (isBroadcastAction(event)) {
+            sessionEvents.dispatchEvent(event, extrasFor(event, null));
+            return;
+        }
         generalEvents.dispatch(event);
     }
 
